When a player has no speed attribute, the no-cooldown event quietly skips them, both when the bonus is applied and when it is removed. The event can look active while doing nothing for that player. Such cases should be reported in the server log instead of passing silently.

Both helpers look up the attribute with `player.m_21051_(Attributes.f_22283_)` and act only when the result is non-null. In `applyModifier` a null attribute folds into the same condition as the duplicate check: `attr != null && attr.m_22111_(MODIFIER_UUID) == null`. A player without the attribute therefore looks the same as a player who already has the bonus, and nothing marks the difference. `removeModifier` has the same silent `if (attr != null)`. A player without the attribute gets no cooldown change from this event, and someone on the server has no way to see why.

I want that case to produce a warning without changing how the event behaves. Throwing is the wrong choice. These helpers run inside the player loops in `onStart` and `onEnd`, so an exception for one player would stop the loop and leave later players without the bonus, or still holding it. A warning followed by a return keeps the skip behaviour and makes it visible. It also splits the two meanings that share one condition today: "no attribute" now leads to the warning and return, and "already has the modifier" stays a quiet no-op. That second case is normal, since `onStart` and `onPlayerJoin` can both reach the same player.

The file has no logger, so I need an slf4j `Logger`. slf4j ships with the platform. The message passes `player` straight in as a placeholder argument, so I need no extra accessor calls to identify the player. It also names `MODIFIER_NAME`, so the line can be traced to this event. The comment in `applyModifier` about skipping players without the attribute becomes false, so I reword it to cover only the UUID check. I deliberately do not warn when removal finds no modifier. A player whose modifier has already gone for some other reason is not an error.

A player who has the attribute sees no change. `applyModifier` still adds a single 100.0 ADDITION modifier under `MODIFIER_UUID`, and `removeModifier` still removes it by that UUID. A player without the attribute currently gets no modifier and no message from either helper. After the change they still get no modifier and nothing is thrown, but each call logs one warning naming the modifier and the player. A test should check that a null attribute produces exactly one warning per call and does not abort a loop over several players.

@@ -19,7 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class NoCooldownEvent implements IChaosEvent {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NoCooldownEvent.class);
+
     /**
      * The fixed UUID is the only key removeModifier uses. Changing it would leave modifiers added
      * under the old value unmatched.
@@ -82,19 +87,25 @@
     
     private void applyModifier(ServerPlayer player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
-        // Skips players that have no such attribute. The UUID check keeps one modifier per player
-        // even when more than one path reaches the same player.
-        if (attr != null && attr.m_22111_(MODIFIER_UUID) == null) {
+        if (attr == null) {
+            // The event has no effect on a player without the attribute, so report it rather than skip quietly.
+            LOGGER.warn("Cannot apply {} to {}: player has no speed attribute", MODIFIER_NAME, player);
+            return;
+        }
+        // The UUID check keeps one modifier per player even when more than one path reaches the same player.
+        if (attr.m_22111_(MODIFIER_UUID) == null) {
             attr.m_22118_(new AttributeModifier(MODIFIER_UUID, MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.ADDITION));
         }
     }
     
     private void removeModifier(ServerPlayer player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
-        if (attr != null) {
-            // Removal goes by UUID, so it matches whatever applyModifier added, whatever its name
-            // or amount.
-            attr.m_22120_(MODIFIER_UUID);
+        if (attr == null) {
+            LOGGER.warn("Cannot remove {} from {}: player has no speed attribute", MODIFIER_NAME, player);
+            return;
         }
+        // Removal goes by UUID, so it matches whatever applyModifier added, whatever its name
+        // or amount.
+        attr.m_22120_(MODIFIER_UUID);
     }
 }
